On the relationship stage screen, tapping a stage button only changes the selection in memory until the user presses save. Pressing back after picking a different stage closes the screen and silently drops the choice, although the new button was highlighted. A recreation such as a rotation also resets the choice to the stored stage.

Please make an unsaved choice hard to lose. Going back with one should ask whether to save it, discard it or keep choosing, and the choice should survive recreation. Back should stay immediate when nothing differs from the stored stage, and the save button should behave as it does now.

The screen keeps the selection in the `stage` field. `onCreate` fills it from `Prefs.relationshipStage()`, a tap on a stage button overwrites it, and `updateButtons` highlights the button whose label equals it. The only write I find here is `Prefs.setRelationshipStage(stage)` in the save listener, which then shows a toast and finishes. Between a tap and that listener, the highlighted button shows a choice that exists only in memory.

The choice can be lost in two ways. Back finishes the activity without consulting `stage`, so the choice goes without a word. Recreation loses it too, because `onCreate` assigns `stage` from `Prefs` unconditionally and ignores `savedInstanceState`. The highlight makes both worse, since a user who sees the new button painted as selected can reasonably believe that the choice is already in effect.

Writing to `Prefs` on every tap would be the shortest cure, but it would make the save button pointless and turn a stray tap into a stored change. The header comment says that nothing is written until save, and I want to keep that explicit step. So I ask at the moment of leaving, and only when there is something to lose.

To know that, I need the stored stage beside the held one. I read `Prefs.relationshipStage()` into `savedStage`, and the choice counts as unsaved exactly while `stage != savedStage`. Comparing the two values is better than a flag set in the click listeners, because a user who taps another stage and then taps the stored one again has nothing left to save. A flag would still prompt in that case, while the comparison does not.

For back I use an `OnBackPressedCallback` that starts disabled, registered on `onBackPressedDispatcher`. While it is disabled, the dispatcher skips it and back does what it does today. Overriding `onBackPressed` would also work, but that method is deprecated in newer androidx versions, and the callback's `isEnabled` expresses the condition directly. `updateButtons` is the natural place to set it, because it already runs after the initial load and after a stage tap. The class comes from androidx.activity, which recent appcompat versions bring in transitively; the appcompat version in the build is probably recent enough, but that should be checked.

The dialog offers three ways on. 保存 runs the same code as the save button, which I move into `saveAndClose` so that the toast, the write and the finish cannot drift apart. 不保存 calls `finish()`, which does not go through the back dispatcher and so cannot prompt a second time. 继续选择 has no listener and just closes the dialog, and dismissing it with back or a tap outside has the same effect. The texts are literals in the class, because new string resources would mean touching another file.

For recreation, `onSaveInstanceState` puts `stage` into the bundle, and `onCreate` prefers that value over `savedStage`. On a fresh start the bundle is null, so the stored stage is used as before. `MainActivity` opens this screen with a plain `startActivity` and no extras, so nothing changes for it. If the activity is recreated while the dialog is open, the dialog is gone afterwards, but the choice is restored and `updateButtons` enables the callback again, so the next back press asks once more.

Take a stored stage equal to the `rel_stage_2` text and a tap on `btnStage3`. Under the present lines, `stage` becomes the `rel_stage_3` text, back closes the screen, and `Prefs` still holds the `rel_stage_2` text. With the change, `savedStage` stays at the `rel_stage_2` text, the comparison is true, and back opens the dialog naming the `rel_stage_3` text. If the user rotates instead, the present code highlights `btnStage2` again, whereas the new code reads the `rel_stage_3` text from the bundle and keeps `btnStage3` highlighted.

Two edge cases deserve a thought. A stored value that equals no label highlights no button, but `stage` and `savedStage` are then the same string, so back stays immediate until the user taps something. The held stage is display text, so if the app is translated and the language changes while a choice is pending, the restored text may match no button. The same weakness already applies to the stored value, and changing that representation would affect saved data, so I leave it alone.

An activity test should pin down that back without a tap finishes at once, and that back after choosing a different stage leaves the activity open with the dialog showing. From there, 不保存 must finish with `Prefs` unchanged, and 保存 must finish with the new stage stored. Two more cases matter: returning to the stored stage must make back immediate again, and recreating the activity after a tap must keep the tapped button highlighted and the prompt active. The save button should still store an unchanged stage, show its toast and close.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven relationship stages, shows which one is selected, and stores it
  * through Prefs on save. The screen starts from the stage Prefs already holds. Each stage button
  * sets the in-memory stage to its string resource and repaints all seven buttons. Nothing is
- * written until the save button runs, which also closes the screen. A hint line shows both saved
- * genders, or, when they are not set, opens GenderSetupActivity when tapped.
+ * written until the user saves, which also closes the screen. Going back with an unsaved choice
+ * asks first whether to save it, and the choice survives a recreation of the activity. A hint line
+ * shows both saved genders, or, when they are not set, opens GenderSetupActivity when tapped.
  */
 package com.bravovan.wechat
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bravovan.wechat.util.Prefs
@@ -35,6 +38,16 @@
      */
     private var stage = "聊天中"
 
+    /** The stage Prefs held in onCreate. While stage differs from it, the choice is unsaved. */
+    private var savedStage = stage
+
+    /** Enabled only while the choice is unsaved, so back otherwise closes the screen at once. */
+    private val confirmLeave = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_settings)
@@ -51,7 +64,10 @@
 
         // Must come after the findViewById calls, because updateButtons touches every lateinit
         // button field.
-        stage = Prefs.relationshipStage()
+        savedStage = Prefs.relationshipStage()
+        // After a recreation the bundle holds the choice made before it, saved or not.
+        stage = savedInstanceState?.getString(KEY_STAGE) ?: savedStage
+        onBackPressedDispatcher.addCallback(this, confirmLeave)
         updateButtons()
 
         btnStage1.setOnClickListener { stage = getString(R.string.rel_stage_1); updateButtons() }
@@ -76,12 +92,30 @@
             }
         }
 
-        btnSave.setOnClickListener {
-            // Saves the held stage even when it is unchanged from what Prefs returned.
-            Prefs.setRelationshipStage(stage)
-            Toast.makeText(this, getString(R.string.rel_saved), Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        btnSave.setOnClickListener { saveAndClose() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage)
+    }
+
+    private fun saveAndClose() {
+        // Saves the held stage even when it is unchanged from what Prefs returned.
+        Prefs.setRelationshipStage(stage)
+        Toast.makeText(this, getString(R.string.rel_saved), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Asks what to do with the unsaved choice. Dismissing the dialog keeps the screen open. */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("关系阶段未保存")
+            .setMessage("已选择「$stage」，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     /**
@@ -106,5 +140,11 @@
             btn.setTextColor(getColor(if (on) R.color.white else R.color.text_primary))
             btn.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        // Picking the stored stage again leaves nothing to save, so back needs no question.
+        confirmLeave.isEnabled = stage != savedStage
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
     }
 }
